UpdateSpectrumModel only accepts the ModelID as a decimal number, yet every log line and failure reason it produces shows the model ID in hex, such as "0x1000". An operator who copies the ID from a log or a reason text and sends it back gets "Model ID not present or invalid", and the whole request fails with result -1. The operation should also accept a model ID written in hex with a 0x prefix, in either case, and update the same model as the decimal form would. Decimal input and the existing error text must keep working as they do today.

Today setServiceOperationProperties reads ModelID as STRING and throws "Model ID not present or invalid" when the value is empty or fails isStringInteger. Only after that check does it fetch the field again as INTEGER and store the cast C2OInteger value with params.setModelID. Every message that reports on the model, in both the warn and info logs and the failure reasons in run, formats the ID with Integer.toHexString behind a "0x" prefix. So the program prints IDs in one form and accepts them only in another.

For "0x1000", isStringInteger is probably false because of the x. The C2OException is then rethrown by the catch in setServiceOperationProperties, and run's catch turns it into result -1 with that message as reason. For "4096", the ID is stored as 4096 and the warning for a missing model reads "ID=0x1000". After the change, "4096" takes exactly the same path as before. "0x1000" stores 4096 and produces the same log and reason texts.

I could widen isStringInteger itself, but it is inherited and also used for ModelClass, ModelICMPPacketSize, the polling interval and the three thresholds. Hex makes sense only for the model ID, because only the model ID is printed in hex. Relying on the INTEGER fetch of SvcOpDataHelper to read a prefixed value would depend on conversion rules I have not checked, and those are probably decimal only. So I recognise and parse the hex form locally, and the existing INTEGER fetch stays the path for decimal text.

The ModelID block gets restructured without changing its results. The empty, null or invalid check now comes first and throws the unchanged message. The raw text is then tested for the hex form, and if it matches, it is parsed and stored directly. Otherwise the original isStringInteger test throws the same "Model ID not present or invalid" text. If that test passes, the original else branch still fetches as INTEGER and stores the value. The thrown message and the order in which fields are read do not change, so a bad ModelID still stops all later field reads.

Recognising the hex form takes a small private check. The text must start with the prefix, matched without regard to case through regionMatches, and be followed by one to eight characters that Character.digit accepts in radix 16. I keep the prefix in a private constant next to OPERATION_NAME so that the check and the parse share it. The limit of eight digits keeps the value within 32 bits. Text that fails the check simply falls through to the decimal test, so "0x" alone, "0xZZ" and "0x123456789" are all still rejected with the usual message instead of some new one.

Parsing uses Long.parseLong on the digits with radix 16 and then casts to int. A full eight-digit value such as "0xFFFFFFFF" becomes 4294967295 as a long and -1 as an int. Integer.toHexString(-1) gives "ffffffff", so the ID printed back in logs and reasons matches what the caller sent, apart from letter case. This matters because Integer.toHexString treats the int as unsigned, and the model handles that appear in logs can have the top bit set. Integer.parseInt with radix 16 would reject those.

Leading zeros are allowed as long as there are no more than eight hex digits. "0x00001000" stores 4096. I do not trim whitespace around the hex text, because the decimal path does not trim explicitly either. A padded value is therefore probably rejected by both paths in the same way, and the two forms stay consistent.

Nothing else in the operation changes. The optional attribute fields, the single updateModelStdAttrs call and the result codes 1, 0 and -1 all behave as before. The validate-only handling in the finally block is also untouched. The comments that describe the model ID need updating so they stay true: the class header, the comment above the ModelID check, and the note in run about IDs being printed in hex. The last one now says that the same hex text is accepted as input.

Tests should pin down the following. "4096" and "0x1000" both lead to params.getModelID() returning 4096. "0X1000" behaves the same as "0x1000". "0xFFFFFFFF" stores -1 and round-trips through Integer.toHexString as "ffffffff". "0x", "0xG1", "0x123456789" and "abc" each throw a C2OException with the unchanged message "Model ID not present or invalid". An empty ModelID still fails before the hex check is reached.

A run-level test with a missing model should confirm that a hex ModelID produces a reason of the form "Failed to fetch model with ID=0x1000" when the connection is up. That reason embeds the same text the caller supplied, which is the point of the feature. A test that also supplies ModelDescription along with a hex ID should confirm that the attribute list is still filled as before.

@@ -2,7 +2,8 @@
  * Updates the attributes of one existing model on a Spectrum server for a service request and
  * reports the outcome. run first calls setServiceOperationProperties, which reads each request
  * field as text, validates it and stores the model ID and one attribute-ID-to-value entry per
- * supplied optional field in the inherited params. run then opens a server connection with the
+ * supplied optional field in the inherited params. The model ID may be given in decimal or, as it
+ * appears in log and reason texts, in hex with a 0x prefix. run then opens a server connection with the
  * credentials in params, fetches the model by ID and writes all collected attributes in one
  * updateModelStdAttrs call. Each path through run ends by setting the inherited result and reason
  * and sending a completed response: 1 for success, 0 for a missing model or a failed update, -1
@@ -25,6 +26,10 @@
 	 * Name returned by getOperationName to identify this operation.
 	 */
 	private static final String OPERATION_NAME = "UpdateSpectrumModel";
+	/**
+	 * Prefix, matched without regard to case, that marks a model ID given in hex.
+	 */
+	private static final String HEX_PREFIX = "0x";
 	private Logger logger = Logger.getLogger(UpdateModelRunner.class);
 
 	@Override
@@ -59,7 +64,8 @@
 			// then chooses which reason text is reported.
 			SpectrumModel.CsCorbaModel model=xface.getCsCModel(params.getModelID(), false);
 			if (model==null){
-				// The ID is printed in hex, e.g. a model ID of 4096 is logged as 0x1000.
+				// The ID is printed in hex, e.g. a model ID of 4096 is logged as 0x1000; the same
+				// text is also accepted as the ModelID input.
 				logger.warn("Model not found/could not be retrieved - ID=0x" + Integer.toHexString(params.getModelID()));
 				result = 0;
 				if (!xface.connected()) {
@@ -137,9 +143,15 @@
 
 			// The model ID is the only required field: missing, empty or non-integer text throws,
 			// e.g. "abc" fails isStringInteger and aborts the whole operation before any
-			// connection is made.
-			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)
-					|| !isStringInteger(((C2OString) val).getValue())) {
+			// connection is made. Hex text with the 0x prefix, e.g. "0x1000", is accepted too.
+			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
+				throw new C2OException("Model ID not present or invalid");
+			}
+			String modelIdText = ((C2OString) val).getValue();
+			if (isHexModelID(modelIdText)) {
+				// Parsed here from the text rather than through the INTEGER fetch.
+				params.setModelID(parseHexModelID(modelIdText));
+			} else if (!isStringInteger(modelIdText)) {
 				throw new C2OException("Model ID not present or invalid");
 			} else {
 				// Fetched again as INTEGER only after the string check passed, so the cast to
@@ -382,4 +394,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns true when the text is the hex prefix followed by one to eight hex digits, so the
+	 * value always fits in 32 bits.
+	 */
+	private boolean isHexModelID(String text) {
+		if (text == null || text.length() <= HEX_PREFIX.length()
+				|| text.length() > HEX_PREFIX.length() + 8
+				|| !text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return false;
+		}
+		for (int i = HEX_PREFIX.length(); i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text already accepted by isHexModelID. Values above 0x7FFFFFFF wrap to negative ints,
+	 * which Integer.toHexString prints back in the same hex form.
+	 */
+	private int parseHexModelID(String text) {
+		return (int) Long.parseLong(text.substring(HEX_PREFIX.length()), 16);
+	}
 }
